The login refusal tests cover a wrong password and an empty password, but nothing checks an empty id, although the refusal message names both fields. The empty-field case also never checks that no next screen opens. A refused login must neither open a screen nor record a session, whichever field is blank.

The refusal checks today are uneven. `wrongPasswordIsRefusedAndStays` pins down four things: the toast text, that the login screen is not finishing, that `getNextStartedActivity()` returns null, and that `PS_MainView.maintime` stays 0. `emptyFieldIsRefused` only logs in with `login("prof1", "")` and checks the toast, `isFinishing()` and `maintime`. It never checks whether an activity was queued. So a change that started the message box after an empty-field refusal, without marking the screen finishing, would pass unnoticed. The refusal toast reads "아이디와 비밀번호를 입력해 주세요." and names both the id and the password, but only the blank password path is ever driven.

I sharpen the existing empty-field test with the same `assertNull(shadowOf(login).getNextStartedActivity())` check the wrong-password test uses. I also add a sibling test that leaves the id blank and gives a valid password. I considered turning `emptyFieldIsRefused` into a loop over both blank cases, but separate tests report which field broke and match the one-case-per-method style of the rest of the class. I keep the existing method name so nothing that refers to it changes.

The new case, `login("", "prof1pw")`, calls `settle()` before reading the toast, just as the empty-password case does. The empty-field refusal is probably decided synchronously before any credential check, so there is nothing to poll for with `waitFor`. It then expects the same toast text, `isFinishing()` false, no started activity and `maintime` equal to 0. Using prof1's real password matters. If the empty id were not caught, the password alone could not produce the empty-field toast, and the test would fail on the text rather than pass by accident.

As an example, take `login("prof1", "")`. Today it checks the toast, the finishing state and `maintime == 0`. With the change it also requires that `shadowOf(login).getNextStartedActivity()` is null. For `login("", "prof1pw")`, no test runs today. With the change, the toast must equal "아이디와 비밀번호를 입력해 주세요.", the screen must stay open, and no session time may be recorded.

@@ -91,6 +91,7 @@
 
 		assertEquals("아이디와 비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(0, PS_MainView.maintime);
 	}
 
@@ -107,4 +108,17 @@
 		// started.
 		assertTrue(PS_MainView.maintime > 0);
 	}
+
+	@Test
+	public void emptyIdIsRefused() throws Exception {
+		// A valid password with a blank id must still get the empty-field toast, since the toast
+		// names both fields.
+		loginActivity login = login("", "prof1pw");
+		settle();
+
+		assertEquals("아이디와 비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, PS_MainView.maintime);
+	}
 }
